The share window scales the shared game font to 0.8 every time it draws and never puts it back. Any other screen or actor that uses the same font without setting its own scale then draws its text smaller, even after the window is closed. The window should leave the font's scale as it found it.

The window takes its font from Game.assets, so every other user of that font holds the same object. In draw the window calls font.setScale(0.8f) before drawWrapped and leaves the font in that state. The field comment even states that this scale affects every other user. The comment beside the call explains why the scale is set on every frame: something else may have changed it. The window protects itself from others, but it does not protect others from itself. A label elsewhere that relies on the font's default scale of 1.0 draws at 0.8 once this dialog has rendered a single frame. It stays at 0.8 after remove() hides the window, until something resets it.

I want the window to borrow the font only for its own text. Before scaling, it reads the current getScaleX() and getScaleY(). After the wrapped text is drawn, it restores them with setScale(x, y). Other approaches are heavier. Cloning the font or loading a separate one would duplicate asset ownership in Game.assets. Making every other actor reset the scale spreads the problem across the program. The save-and-restore pattern stays inside this class. The scale still has to be set on every draw, because the saved value may differ from 0.8. That line stays as it is.

Some example values. Suppose the font is at scale 1.0 before the dialog draws. Today it is 0.8 afterwards. With the fix it is back to 1.0 as soon as drawWrapped returns. Suppose another screen had set 1.5. Today it becomes 0.8. With the fix, 1.5 is restored. The restored values came from the font, so they are valid scales and cannot trip a zero-scale check. The rest of draw, including the batch calls and super.draw for the buttons, is unaffected because it does not use the font.

Both the field comment and the comment beside the scale call would now be wrong, so I rewrite both. A test should draw the dialog with the font at a known scale and check that getScaleX and getScaleY equal those values afterwards.

@@ -29,7 +29,8 @@
 	Button backButton, shareButton;
 
 	/**
-	 * Taken from Game.assets, so the scale set in draw affects every other user of this font.
+	 * Taken from Game.assets and shared with other actors, so draw puts the font's scale back after
+	 * using it.
 	 */
 	private BitmapFont font;
 
@@ -87,9 +88,12 @@
 		batch.draw(iconTexture, 100, 410, 280, 52);
 
 		// The scale is set on every draw because the shared font may have been left at another
-		// scale.
+		// scale. The previous scale is restored afterwards so other users of the font keep theirs.
+		float oldScaleX = font.getScaleX();
+		float oldScaleY = font.getScaleY();
 		font.setScale(0.8f);
 		font.drawWrapped(batch, Texts.blankC, 100, 570, 290);
+		font.setScale(oldScaleX, oldScaleY);
 
 		// The panels are drawn before the children, so the buttons appear on top of them.
 		super.draw(batch, parentAlpha);
